On the shops filter screen, the Save button looks the same whether or not the user has switched any partner. With a long partner list, a toggle made higher up is soon out of sight, so the user cannot tell whether there is anything left to save before leaving.

The button should show how many partners differ from the selection the screen opened with, or from the last save. Switching a partner back should lower the number, and with nothing changed the button should keep its normal text. Saving, closing and the partner switches should otherwise work as they do now.

The Save button is wired once in `onRootViewCreated`, where its click listener sends `SAVE to Unit` on `events`, and nothing there touches its text. `selectPartnerIntent` and `deselectPartnerIntent` return the streams of `epoxyController` unmodified. So each partner toggle passes through this controller, but the controller keeps no memory of it and the button cannot reflect it.

What I need is a count of real differences, not a count of taps. A user who switches a partner on and then off again has nothing to save, so a counter that goes up with every event would mislead. The controller therefore has to know, for each touched partner, which position it started from.

I can get that starting position without asking anyone. A toggle to selected means that the partner was deselected before, and the reverse holds as well. The first toggle of a partner therefore gives its original position as the negation of `selected`. I keep this in `initialSelection`, and I keep the partners whose latest position differs from it in `changedPartners`. The size of that set is the number to show.

An obvious alternative is to compare view states in `render`, which receives every `ShopsFilterScreen.ViewState`. That would tie the count to how the state stores its partners, and `render` only passes the state on to `setData`. It would also need a rule for which state counts as the saved one, since the first states are probably loading states. The two partner streams already carry exactly the facts I need, so I use those.

I record the toggle with `doOnNext` on the streams that the two intent methods return. A separate subscription would need its own disposal, whereas this one lives and ends with the subscriber that already exists. It does mean that a toggle is only counted while somebody subscribes to the intents. That is acceptable, because without a subscriber the toggle has no effect on the filter either. The partner passes through unchanged, so the subscriber receives what it receives today.

Because `doOnNext` runs once per subscription, recording has to tolerate the same toggle arriving twice. A simpler design, with one map that drops a partner as soon as it is switched back, fails here: the second copy of the switch back would look like a new change. With the original position kept in `initialSelection`, a repeated event compares against the same value and leaves `changedPartners` as it was.

Take partner A, which is deselected when the screen opens, and a button whose layout text is "Save". Today, selecting A leaves the button at "Save". With the new code, `initialSelection` gets `false` for A, `selected` is `true`, A goes into `changedPartners`, and the button reads "Save (1)". Deselecting A then compares `false` with `false`, removes A, and the text returns to "Save".

Now take A selected and B, which was on at the start, deselected. The two originals are `false` for A and `true` for B, both partners differ from them, and the button reads "Save (2)". Selecting B again brings it down to "Save (1)". Today the text is "Save" at every one of these steps.

A save sets a new baseline, so the click listener forgets both collections. The order matters: handling `SAVE` probably closes the screen, and `events.accept` may run that handling synchronously. Updating the label afterwards could then find the view already gone. I therefore clear the changes and restore the label first, and send the event after that. The event itself is the same as before.

I considered disabling the button while the count is zero, and I decide against it. Whether a failed save leaves the user on this screen depends on the presenter, and that still has to be checked. If it does, a disabled button would block a second attempt, because the changes have just been cleared. A number in the text is at worst slightly off in that case, while the button stays usable exactly as it is now.

The label comes from the button itself. `onRootViewCreated` reads the text that the layout gives it into `saveLabel`, and the count is only ever appended to that copy, so repeated updates cannot pile up into "Save (1) (2)". It also means that I need no new string resource and that the text stays in whatever language the layout provides. With a count of zero, the button gets `saveLabel` back untouched.

The two collections are fields of the controller, not of the view. If the root view is built again for the same controller, `onRootViewCreated` reads the fresh label and calls `showUnsavedCount`, so the number comes back. Opening the filter anew starts from zero, because `ShopsFilterKey` returns a new `ShopsFilterController`. `IntentBinder` reads code 1 from `events`, which is `CLOSE`, and the toolbar listener still sends that in the same way.

Two assumptions about neighbouring code deserve a check. `Shop.Partner` is used as a map key, so it probably needs value equality if a new state can bring new instances of the same partner. The Epoxy controller should also report only real switches by the user. If binding a model also fired an event, the first one would be taken for a change, although such an event would already reach the presenter as an intent today.

A test should pin down the label after a select, after the matching deselect, and after toggles of two different partners. It should deliver one toggle through two subscriptions and expect the same count as with one. It should also click Save with changes outstanding and check that the plain label is back before `SAVE` is received, and that a toggle after the save counts from the new baseline. Finally, it should create the root view a second time with one change outstanding and expect the count to be shown once.

@@ -6,6 +6,9 @@
  * Epoxy controller, and the LceStateRenderer uses its lceState to switch between the list, the
  * progress view and the error view. The presenter comes from `screenScope`, so the scope must
  * exist before `createPresenter` runs.
+ *
+ * The controller also keeps track of which partners differ from the last saved selection, and shows
+ * their number on the save button. This is display only: no intent depends on it.
  */
 package ru.ralvodex.friendsclub.ui.shops.mvi.filter
 
@@ -35,6 +38,23 @@
      * is shared, so the codes here and in the Epoxy controller must not clash.
      */
     val epoxyController = ShopsFilterEpoxyController(events)
+
+    /**
+     * For each partner toggled since the screen was opened or last saved, whether it was selected
+     * before the first of those toggles.
+     */
+    private val initialSelection = mutableMapOf<Shop.Partner, Boolean>()
+
+    /**
+     * The partners whose current position differs from `initialSelection`. Both collections belong
+     * to the controller and not to the view, so the count survives a new root view.
+     */
+    private val changedPartners = mutableSetOf<Shop.Partner>()
+
+    /**
+     * The save button's text as the layout gives it, without any count.
+     */
+    private var saveLabel: CharSequence = ""
 
     /**
      * The error callback sets the retry click on each error bind, and that click sends REFRESH.
@@ -88,12 +108,20 @@
     }
 
     /**
-     * The casts rely on `createViewBinding` having returned a ShopsFilterControllerBinding.
+     * The cast relies on `createViewBinding` having returned a ShopsFilterControllerBinding. The
+     * plain save label is read before a count is written to the new button.
      */
     override fun onRootViewCreated(rootView: View) {
-        (viewBinding as ShopsFilterControllerBinding).toolbar.setNavigationOnClickListener { events.accept(CLOSE to Unit) }
-        (viewBinding as ShopsFilterControllerBinding).shopsFilterControllerSaveButton.setOnClickListener { events.accept(SAVE to Unit) }
-        (viewBinding as ShopsFilterControllerBinding).contentList.setController(epoxyController)
+        val binding = viewBinding as ShopsFilterControllerBinding
+        binding.toolbar.setNavigationOnClickListener { events.accept(CLOSE to Unit) }
+        binding.shopsFilterControllerSaveButton.setOnClickListener {
+            // Done before the event, because handling SAVE may close the screen.
+            clearChanges()
+            events.accept(SAVE to Unit)
+        }
+        binding.contentList.setController(epoxyController)
+        saveLabel = binding.shopsFilterControllerSaveButton.text
+        showUnsavedCount()
     }
 
     /**
@@ -102,11 +130,14 @@
     override fun closeFilterIntent(): Observable<Unit> = events.filterEvents(CLOSE)
 
     /**
-     * Partner intents come from the Epoxy controller's own codes on the same relay.
-     */
-    override fun selectPartnerIntent(): Observable<Shop.Partner> = epoxyController.checkPartnerIntent()
-
-    override fun deselectPartnerIntent(): Observable<Shop.Partner> = epoxyController.uncheckPartnerIntent()
+     * Partner intents come from the Epoxy controller's own codes on the same relay. Each toggle is
+     * recorded for the save button on its way to the subscriber.
+     */
+    override fun selectPartnerIntent(): Observable<Shop.Partner> =
+            epoxyController.checkPartnerIntent().doOnNext { partner -> recordToggle(partner, true) }
+
+    override fun deselectPartnerIntent(): Observable<Shop.Partner> =
+            epoxyController.uncheckPartnerIntent().doOnNext { partner -> recordToggle(partner, false) }
 
     override fun saveFilterIntent(): Observable<Unit> = events.filterEvents(SAVE)
 
@@ -119,6 +150,40 @@
      */
     override fun render(viewState: ShopsFilterScreen.ViewState) {
         epoxyController.setData(viewState)
+    }
+
+    /**
+     * Runs once per subscription to a partner intent, so the same toggle may arrive more than once.
+     * Comparing with the initial position makes a repeated call harmless.
+     */
+    private fun recordToggle(partner: Shop.Partner, selected: Boolean) {
+        // A toggle starts from the opposite position, so the first one reveals the initial one.
+        val initiallySelected = initialSelection.getOrPut(partner) { !selected }
+        if (selected == initiallySelected) {
+            changedPartners.remove(partner)
+        } else {
+            changedPartners.add(partner)
+        }
+        showUnsavedCount()
+    }
+
+    /**
+     * Makes the current selection the one that later toggles are compared with.
+     */
+    private fun clearChanges() {
+        initialSelection.clear()
+        changedPartners.clear()
+        showUnsavedCount()
+    }
+
+    /**
+     * Appends the number of changed partners to the save label, or shows the plain label if there
+     * are none.
+     */
+    private fun showUnsavedCount() {
+        val saveButton = (viewBinding as ShopsFilterControllerBinding).shopsFilterControllerSaveButton
+        val count = changedPartners.size
+        saveButton.text = if (count == 0) saveLabel else "$saveLabel ($count)"
     }
 
     override fun createPresenter(): ShopsFilterPresenter {
